The confirm branch of the withdraw screen's click handler is hard to follow. It repeats the same read-and-trim call four times, spells out four separate emptiness checks in one long condition, and wraps the amount parsing in an inline try/catch that leaves the switch case with a `break` from inside the handler. The validation steps get lost in the boilerplate.

I want the confirm path to read as a short sequence: gather inputs, reject empties, reject bad amounts, submit. Every toast, every check order and the presenter call must stay exactly as they are today.

Today the `btn_confirm` case does all of its work inline. It calls `getText().toString().trim()` on four `CustomEditText` fields, one after another. It then tests each result with its own `TextUtils.isEmpty` call, joined by `||` across four lines. After that it declares a `Double amount`, parses `amountContent` inside a try block, and in the catch prints the stack trace, shows "金额有误" and breaks out of the switch. Only after all of that does it reach `mPresenter.withdraw`. The logic is correct. The trouble is that three small ideas (read a trimmed field, check several strings for emptiness, parse an amount or fail) are written out in full where they are used. A reader has to wade through them to see the order of checks.

I want each of those ideas to have a name, so the case body shows only the decisions. That means three private static helpers. `trimmedText` takes a `CustomEditText` and returns its trimmed text in exactly the way the file already does it. `isAnyEmpty` takes the strings as varargs and returns true at the first empty one. `parseAmount` returns the parsed `Double`, or null after printing the stack trace when parsing throws.

I considered moving the whole confirm branch into its own method with early returns. That would also get rid of the `break` inside a catch. However, it mostly relocates the same lines rather than removing the repetition. Helpers make the repetition go away, and the switch keeps its existing shape with `break` as the exit. I also keep the toast at the call site instead of inside `parseAmount`. That way the helper only parses, and both user-facing messages ("参数有误" and "金额有误") sit next to each other in the branch, where the flow is decided.

Behaviour has to be identical.
- `isAnyEmpty` walks its arguments in the order given, which is name, account, password, amount, and stops at the first empty one. This matches the short-circuit `||` chain. None of the checks has side effects, so the order matters only for readability anyway.
- Trimming still happens before the emptiness check, so a field of spaces still counts as empty. The existing comment about that stays true and stays in place.
- `parseAmount` catches `Exception` just as the old block did, so nothing that was caught before escapes now.
- The amount string is never null by the time it is parsed, because the empty check runs first. A null return from `parseAmount` therefore really does mean "did not parse".

Two inputs show that nothing changes. With the amount field holding "  12.5 " and the other fields filled, the old code trims to "12.5", parses 12.5 and calls the presenter with it. The new code does the same through `trimmedText` and `parseAmount`. With "abc" in the amount field, the old code hits `NumberFormatException`, prints it, shows "金额有误" and breaks. The new code prints the same stack trace inside `parseAmount`, gets null back, shows "金额有误" and breaks. With a name field of three spaces, both versions show "参数有误" and never attempt the parse.

One subtle point is that "NaN" or "Infinity" parse without throwing in both versions. They come back as a non-null `Double` and go to the presenter as before. I am not changing that here, because this is a refactor.

The parse comment about "12.5" and "abc" moves onto `parseAmount`, where it now describes the return value. At the call site, a one-line comment keeps the point that a bad value ends the click with the amount toast. The comment on argument order before `mPresenter.withdraw` is untouched, and so is the call itself. The class header says the inputs are trimmed, checked for emptiness and the amount parsed before the presenter is reached, and that stays accurate.

Nothing outside this class changes. `onViewClick` keeps its name and signature, which matters because the ButterKnife binding class calls it directly, and `show` is unchanged for the wallet screen. The wallet test opens this screen with an amount of "100" and a password. It should still pass, since "100" trims and parses to 100.0 exactly as before. A useful addition to the tests would cover the two failure toasts: one case where one field holds only spaces, and one where the amount is non-numeric. Both should leave the presenter uncalled.

@@ -85,29 +85,21 @@
                 }
                 break;
             case R.id.btn_confirm:
-                String name = edtName.getText().toString().trim();
-                String alipayAccount = edtAlipayAccount.getText().toString().trim();
-                String payPassword = edtPayPassword.getText().toString().trim();
-                String amountContent = edtWithdrawAmount.getText().toString().trim();
+                String name = trimmedText(edtName);
+                String alipayAccount = trimmedText(edtAlipayAccount);
+                String payPassword = trimmedText(edtPayPassword);
+                String amountContent = trimmedText(edtWithdrawAmount);
 
                 // Trimming first means a field holding only spaces counts as empty. Any empty
                 // field ends the click with one toast, which does not say which field it was.
-                if (TextUtils.isEmpty(name)
-                        || TextUtils.isEmpty(alipayAccount)
-                        || TextUtils.isEmpty(payPassword)
-                        || TextUtils.isEmpty(amountContent)) {
+                if (isAnyEmpty(name, alipayAccount, payPassword, amountContent)) {
                     Application.showToast("参数有误");
                     break;
                 }
 
-                Double amount;
-
-                try {
-                    // Input such as "12.5" parses to 12.5, while "abc" throws
-                    // NumberFormatException and ends the click with the amount toast.
-                    amount = Double.parseDouble(amountContent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // An amount that does not parse ends the click with the amount toast.
+                Double amount = parseAmount(amountContent);
+                if (amount == null) {
                     Application.showToast("金额有误");
                     break;
                 }
@@ -119,6 +111,32 @@
             case R.id.tv_set_payment_password:
                 SetPaymentPasswordActivity.show(this);
                 break;
+        }
+    }
+
+    private static String trimmedText(CustomEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isAnyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Input such as "12.5" parses to 12.5, while "abc" throws NumberFormatException, which is
+     * printed and turned into a null result.
+     */
+    private static Double parseAmount(String content) {
+        try {
+            return Double.parseDouble(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
